When the player opens an FTP file without asking for a specific length, the data source reports the length as unknown, even when the server can say how large the file is. The player then has no total to work with for progress or for seeking in formats that need one. Opening such a request should return the number of bytes from the requested position to the end of the file as the server reports it, and reading should stop there. Requests that carry a length, and servers that give no usable size, must behave as they do now.

The gap is in the assignment at the end of open. bytesRemaining is taken straight from dataSpec.length, and the same field is what open returns. If the request has no length, the value is C.LENGTH_UNSET, and the comment there says so openly: it is returned as unknown, and read then stops only at the end of the stream. Nothing in between tries to learn more, although by then the client is logged in to a server that very likely knows the answer.

That matters because the return value of open is how the player learns the extent of a source. A player probably opens most media files from some position with no length, so the unknown case is the ordinary one here, not a corner. Without a total, extractors that estimate seek positions from a file size have nothing to go on, and buffering progress can't be related to the whole.

FTP has a command for exactly this: SIZE, answered with code 213 and the number of bytes. I send it through sendCommand and compare the result with FTPReply.FILE_STATUS, then parse the text of getReplyString, which this class already uses for its error messages. Newer releases of Commons Net probably offer a dedicated size call, but which release the build uses would have to be checked, and sendCommand is long-standing API that does the job in a couple of lines.

There are two other sources for the number. Servers often mention a byte count in the text of the reply that starts a transfer, but that wording is free-form, and with a restart offset it is unclear whether it means the whole file or the rest. A directory listing also carries sizes, but it needs its own data connection and a parser that fits the server's listing format. A direct question with a numeric answer is cheaper and far less ambiguous.

Where the question is asked is not arbitrary. A size can depend on the transfer type, because a text transfer may rewrite line endings, and some servers refuse SIZE outright outside binary mode. So it has to come after setFileType(FTP.BINARY_FILE_TYPE). It also has to come before the file is retrieved, because from then on the control connection belongs to the running transfer and its final reply. Right after the type is set, and ahead of the restart offset, satisfies both. The result waits in a local variable until the stream is known to be open, so bytesRemaining is still assigned at the same point as today.

SIZE gives the size of the whole file, while open has to report what is left from dataSpec.position. Take a file of 10000 bytes opened at position 4096 with no length. Under the present lines bytesRemaining becomes C.LENGTH_UNSET, which is -1, and open returns that. Under the new lines the server answers "213 10000", the remainder is 10000 minus 4096, and open returns 5904. Returning 10000 would be worse than returning nothing, since the player would expect 4096 bytes that never arrive.

A request that names its own length should not change at all. With position 0 and length 100, open returns 100 today, and it returns 100 afterwards, because resolveLength hands back dataSpec.length before any command is sent. That spares such requests a round trip, and it avoids a question of policy: if a caller asks for more than the file holds, I don't want to start trimming the number in this change. The existing behaviour for that case stands.

Servers that don't cooperate must not turn a playable file into an error. A server without the command answers with some code other than 213, and requestFileSize then returns C.LENGTH_UNSET. A 213 whose text is not a plain number makes Long.parseLong throw NumberFormatException, which gets the same treatment. Even a bare "213" is safe, because getReplyString includes the line ending, so taking the text from index 4 leaves only whitespace and the parse fails cleanly. If the file doesn't exist, the refused size is ignored and the check on inputStream still raises the "FTP file not opened" exception with the server's reply. An IOException from the command itself does propagate, which is right, as a broken control connection can't start a transfer either.

The remaining awkward case is a size that leaves nothing to read. A server may report 0 for content it generates on the fly, and a position may lie at or beyond the reported end. For a size of 10000 and a position of 12000 the subtraction gives -2000, which must never escape as a length. Returning 0 would declare the source empty on the strength of a doubtful number. I therefore accept only a remainder above zero and otherwise keep the length unknown, so the stream itself decides, as it does today.

One consequence is visible to callers and is part of what is wanted: once a size is known, reading ends at that count. For a finished file this is the same point as the end of the stream. For a file still being written, playback stops at the size it had when it was opened, even if the server would have kept sending. I accept that, because a length that is announced and then exceeded would be inconsistent. Opening again picks up the newer size.

Nothing changes in how the class is constructed. The media factory passes two timeouts of 8000 and the request properties, and that keeps working as it is, with no switch to set. The header comment does need mending, since it speaks only of the requested length as the limit for read, and so does the remark above the assignment. The class description should also mention where a missing length comes from.

Tests would best run against a small scripted FTP server. They should pin 5904 for the 10000 and 4096 example, an unknown length for a refused SIZE, for non-numeric text and for a reported 0, and an unchanged 100 for an explicit length with no SIZE sent. It is also worth checking the order of commands, with the binary type set before the size is asked and the retrieval after it, and that the bytes read match the announced count.

@@ -1,9 +1,10 @@
 /*
- * Streams one file from an FTP server for the player. open logs in, asks the server to start at
- * the requested byte, and keeps the data stream. read hands out bytes until the requested length
- * is used up or the stream ends, and close releases the stream and the connection. The client and
- * stream are fields shared by these calls, so open must come before read. Transfer events go out
- * in the order initializing, started, bytes, ended, and ended is sent only when open had finished.
+ * Streams one file from an FTP server for the player. open logs in, asks for the file size when
+ * the request has no length, asks the server to start at the requested byte, and keeps the data
+ * stream. read hands out bytes until the requested or worked out length is used up or the stream
+ * ends, and close releases the stream and the connection. The client and stream are fields shared
+ * by these calls, so open must come before read. Transfer events go out in the order initializing,
+ * started, bytes, ended, and ended is sent only when open had finished.
  */
 package app.datasource;
 
@@ -18,6 +19,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,9 +27,15 @@
 
 /**
  * Reads a file of an FTP server (Apache Commons Net) in passive binary mode. The user and password
- * come from the "username" and "password" request properties, else anonymous.
+ * come from the "username" and "password" request properties, else anonymous. A request without a
+ * length gets the rest of the file as its length, provided that the server reports the file size.
  */
 public final class FtpDataSource extends BaseDataSource {
+    // Asks the server for the size of a file in bytes.
+    private static final String SIZE_COMMAND = "SIZE";
+    // A reply is a three-digit code, one separator and then the text, e.g. "213 10000".
+    private static final int REPLY_TEXT_START = 4;
+
     private final int connectTimeoutMs;
     private final int readTimeoutMs;
     private final HttpDataSource.RequestProperties requestProperties;
@@ -69,6 +77,9 @@
         }
         ftp.enterLocalPassiveMode();
         ftp.setFileType(FTP.BINARY_FILE_TYPE);
+        // Asked after the binary type is set, since the size can depend on the type, and before the
+        // retrieval, which occupies the control connection until the transfer is over.
+        long length = resolveLength(ftp, dataSpec);
         // The restart offset makes the server begin at dataSpec.position, e.g. 4096 skips the
         // first 4096 bytes without transferring them.
         ftp.setRestartOffset(dataSpec.position);
@@ -76,9 +87,9 @@
         if (inputStream == null) {
             throw new IOException("FTP file not opened: " + ftp.getReplyString());
         }
-        // Taken as given: an unset length stays C.LENGTH_UNSET and is returned as unknown, and
-        // read then stops only at the end of the stream.
-        bytesRemaining = dataSpec.length;
+        // Still C.LENGTH_UNSET when neither the request nor the server gives a length. It is then
+        // returned as unknown, and read stops only at the end of the stream.
+        bytesRemaining = length;
         opened = true;
         transferStarted(dataSpec);
         return bytesRemaining;
@@ -133,4 +144,40 @@
             }
         }
     }
+
+    /**
+     * Returns the number of bytes to hand out from the requested position on. A length in the
+     * request is taken as given, without asking the server. Otherwise it is the rest of the file,
+     * or C.LENGTH_UNSET when the server gives no usable size.
+     */
+    private static long resolveLength(FTPClient ftp, DataSpec dataSpec) throws IOException {
+        if (dataSpec.length != C.LENGTH_UNSET) {
+            return dataSpec.length;
+        }
+        long fileSize = requestFileSize(ftp, dataSpec.uri.getPath());
+        if (fileSize == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
+        // The size is that of the whole file, e.g. 10000 bytes opened at 4096 leave 5904.
+        long remaining = fileSize - dataSpec.position;
+        // A size that leaves nothing to read is not trusted, as a server may report 0 for content
+        // that it generates. The end of the stream decides then.
+        return remaining > 0 ? remaining : C.LENGTH_UNSET;
+    }
+
+    /**
+     * Asks the server for the size of the file at path. Returns C.LENGTH_UNSET when the server
+     * refuses or does not know the command, or when its answer is not a number.
+     */
+    private static long requestFileSize(FTPClient ftp, String path) throws IOException {
+        if (ftp.sendCommand(SIZE_COMMAND, path) != FTPReply.FILE_STATUS) {
+            return C.LENGTH_UNSET;
+        }
+        try {
+            // trim drops the line ending that the reply string keeps.
+            return Long.parseLong(ftp.getReplyString().substring(REPLY_TEXT_START).trim());
+        } catch (NumberFormatException e) {
+            return C.LENGTH_UNSET;
+        }
+    }
 }
